Tapping the complete button on the new-album screen does nothing at all when the album name is blank or no visibility option is picked, so users cannot tell what is missing. Choosing the partial option without selecting any friends still sends the request with an empty friend list. The screen should tell the user what is missing and should not create an album until the input is complete.

Today `createAlbum` first joins the chosen friend uids from `friendsData` into `stringBuilder`, then reads and trims the name from `edtAddAlbum`. It sends the request only when both `addAlbumStr` and `permissionType` are non-empty. Its own comment admits that otherwise the tap does nothing and gives no feedback. The partial option, code "2", is not checked against the friend list at all. If the user taps it and backs out of the picker without choosing anyone, or never picks friends, `friendsData` stays empty and `stringBuilder` stays empty. The request then goes out with permission "2" and an empty uid string, which is an album visible to a selected set of friends with no friends selected.

I want each missing piece reported to the user, one at a time, in the order the form is laid out: the name first, then the permission, then the friends for the partial option. The existing single `if` already wraps the request, so I turn it into an if / else-if chain that ends in an `else` holding the unchanged request call. The original closing brace then still closes the final branch, and the callback body stays as it is. A short `Toast` is the lightest platform feedback and needs only the `android.widget.Toast` import. A dialog would be heavier than three one-line hints, and disabling the button would need listeners on the text field and the radio group, which goes beyond this screen's simple click handling. `createAlbum` is an instance method of the activity, not part of an anonymous listener, so `this` is a valid context there.

The friend check relies on `stringBuilder.length()==0` instead of looking at `friendsData` again. The join just above leaves the builder empty exactly when `friendsData` is null or empty, and the builder is the value actually sent. I compare with `"2".equals(permissionType)` so the check is safe even though the earlier branch already rules out null. Open and private albums ("1" and "3") skip the friend check. Any uids left over from an earlier partial selection are still sent with them, and I do not change that here. The comment that says the tap gives no feedback becomes false, so I rewrite it to describe the three prompts.

Some examples. With a name of "   " the trimmed `addAlbumStr` is "". Today nothing happens; afterwards a prompt asks for the album name and no request is made. With the name "旅行", permission "2" and an empty `friendsData`, today `YouthApi.AlbumCreateAlbum` is called with "旅行", "2", "" and ""; afterwards a prompt asks the user to choose friends and nothing is sent. With "旅行", "2" and keys "12" and "34", the joined string is "12-34" in HashMap order, and the request goes out unchanged in both versions.

A test that launches the screen should pin down four cases. A blank name produces no request. A name with no radio button clicked produces no request. The partial option with an empty map produces no request. A valid open album still calls the create endpoint with the same four arguments as before.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.taiwanwang.R;
 import com.torvevo.taiwanwang.cisapi.YouthApi;
@@ -157,9 +158,16 @@
             stringBuilder.deleteCharAt(stringBuilder.length()-1);
         }
         addAlbumStr = edtAddAlbum.getText().toString().trim();
-        // Both a non-blank name and a chosen permission are required; otherwise the tap does
-        // nothing and gives no feedback.
-        if (!TextUtils.isEmpty(addAlbumStr)&&!TextUtils.isEmpty(permissionType)){
+        // A non-blank name and a chosen permission are required, and the partial option also
+        // needs at least one friend; otherwise a short prompt says what is missing and nothing
+        // is sent.
+        if (TextUtils.isEmpty(addAlbumStr)){
+            Toast.makeText(this, "请输入相册名称", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(permissionType)){
+            Toast.makeText(this, "请选择相册权限", Toast.LENGTH_SHORT).show();
+        } else if ("2".equals(permissionType)&&stringBuilder.length()==0){
+            Toast.makeText(this, "请选择可见的好友", Toast.LENGTH_SHORT).show();
+        } else {
             // The arguments are the trimmed name, the permission code, the joined uids and an
             // empty string. The screen closes only after a successful reply; an error or a
             // cancellation leaves it open.
